When the recent requests cannot be loaded, the screen shows a failure message and stops there. The user has to leave the screen and come back to try again, which is a poor answer to a brief loss of signal. Let the user tap the failure message to load the requests again, with the spinner showing meanwhile, and make the message look tappable. If the new attempt finds no requests, the ordinary empty text should appear, not the failure wording, it should not react to taps, and no rows from an earlier list should remain behind it.

The screen makes one attempt per view. onViewCreated calls setLoading(true) and then loadRecentRequests, which builds the token, calls fetchRecentRequests and observes the details LiveData. When the answer is ResourceStatus.ERROR, the branch ends the loading state, makes the emptyRecentRequestTV TextView visible and gives it the failed_to_get_recent_requests text. Nothing in that branch offers a way forward, so the only route to a second attempt is a new view.

The need follows from the kind of failure this is. A list fetched over a mobile network fails for reasons that often pass within seconds, and the user is looking straight at the message when they do. The natural place for a second attempt is that message, because it is already on screen exactly when a retry makes sense and at no other time.

The tempting shortcut is to have the tap call loadRecentRequests again. That would be wrong, because the function also registers an observer against viewLifecycleOwner. Each tap would leave one more observer on the same LiveData for the life of the view, and each new observer would at once be handed the latest value, which after a failure is probably still the old ERROR. The spinner would vanish immediately and the failure would reappear while the request was still running.

So I separate sending from observing. A small sendRequest function reads the token and calls fetchRecentRequests, and loadRecentRequests calls it before observing, in the same order as today. The retry path uses sendRequest alone, and the observer registered when the view was built receives the new answer. This relies on fetchRecentRequests publishing every result through the same details object, which is probably so but is worth checking in the view model.

Reading the token inside sendRequest rather than storing it in a field is deliberate. prefs.token is evaluated on each attempt, so a retry uses whatever the session holds at that moment. The "Bearer " prefix and the argument handed to the view model stay as they are.

The order inside retryRecentRequests matters. It hides the message, calls setLoading(true), and only then sends the request. If the view model happens to publish a value synchronously, the observer can run before fetchRecentRequests returns, and a setLoading(true) placed after it would cover a finished result with a spinner. Hiding the message first also means it cannot be tapped again while the attempt is in progress, so I need no separate flag against repeated taps.

A second attempt exposes a weakness in the shared TextView. The ERROR branch overwrites its text, while the SUCCESS branch for empty content only sets its visibility. Take an ERROR followed by a SUCCESS whose content is an empty list, in the same view. Under the present lines the TextView is made visible with the failure wording still in it, so a user with no requests is told that loading failed. With the new lines the empty case writes the empty text back first, and the user sees the ordinary message.

To write it back I need the original wording. I do not want to guess the name of a string resource for it, so I read the text from the TextView in onViewCreated and keep it in emptyStateText. At that point the view is fresh and nothing has been observed for it, so the text is whatever the layout supplies. A rebuilt view goes through onViewCreated again and the field is refreshed with it. I keep it as a CharSequence so that any styling in the layout text survives.

The tap has to go away with the failure as well. On Android, setOnClickListener with a listener makes a view clickable, but passing null does not undo that. If I only cleared the listener, the empty text would still swallow touches and be announced as something that can be activated. showEmptyMessage therefore clears the listener and sets isClickable to false. When a retry brings actual requests, the TextView is hidden, so its leftover listener cannot fire.

The user also has to notice that the message can be tapped. Changing the sentence would need a new string resource and its translations, and hard-coding words here would go against the way the existing text is looked up. I underline the existing wording with an UnderlineSpan instead. The wording itself is untouched, and because the underline lives in the text rather than in the TextView's paint, replacing the text with emptyStateText also takes the underline away. A more explicit sentence can still come later through the resources.

There is one more leftover to deal with in the empty case. A rebuilt view is handed the latest value first, so a list from an earlier SUCCESS can be in place when the fresh fetch fails. If the user then retries and the server answers with an empty list, the empty branch as it stands would show its text while the RecyclerView kept its old adapter. showEmptyMessage sets that adapter to null, so the text and the list agree. Where no adapter was ever set, the assignment changes nothing the user can see.

I do not clear the list on failure. Rows that are already loaded are still the best information available, and today's ERROR branch does not touch them either. What has to be checked on a device is that the message can receive the tap when such rows are present, since that depends on how the layout stacks the two views. A rebuilt view may also briefly replay an old ERROR while its own first fetch is running; a tap then sends a second request, which for a plain read should be harmless.

Nothing about the fragment's outer shape changes. The injector takes the fragment as a whole and the new members are all private, so the injection code compiles and behaves as before. Statuses other than SUCCESS and ERROR still do nothing, which now means that the spinner from a retry stays up through them just as the first one does, and I adjust the comment there to say so.

A test should pin the sequences rather than the single states. With a fake view model it should publish ERROR, click the message, and check that the spinner is visible, the message is gone and exactly one further fetch has been made. Publishing SUCCESS with an empty list should then show the layout's own text, with isClickable false and no adapter on the list, while SUCCESS with one item should hide the message and show one row. A second ERROR after the retry should bring the underlined message back and let it be tapped again. It is also worth changing the stored token between the attempts and checking that the second call carries the new one.

@@ -3,12 +3,16 @@
  * onAttach injects the factory, onCreate builds the view model and session, onCreateView adjusts
  * the host activity's toolbar, and onViewCreated shows the spinner and starts the fetch. The view
  * model's details LiveData then feeds showRequests, which swaps the spinner for the list, an
- * empty-state text or a failure message.
+ * empty-state text or a failure message. Tapping the failure message sends the request again, and
+ * the new answer arrives through the observer that is already in place.
  */
 package zw.co.afrosoft.sha.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,11 @@
     private lateinit var searchParlourEditText: EditText
     private lateinit var toolbarTitle: TextView
 
+    /**
+     * The message TextView's layout text, kept because a failure message overwrites it.
+     */
+    private lateinit var emptyStateText: CharSequence
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -77,6 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before anything is observed, while the TextView still holds its layout text.
+        emptyStateText = view.findViewById<TextView>(ViewIds.emptyRecentRequestTV).text
+
         // Runs here because setLoading uses requireView, which fails before onCreateView has
         // returned a view.
         setLoading(true)
@@ -88,13 +100,34 @@
     }
 
     /**
+     * Sends the api request for the recent requests, with the token as part of it
+     * The token is read on every call, so a retry uses the one the session holds by then
+     */
+    private fun sendRequest() {
+        val token = "Bearer ${prefs.token}"
+
+        serviceRequestViewModel.fetchRecentRequests(token)
+    }
+
+    /**
+     * Loads the recent requests again after a failure
+     * Only the request is repeated; the observer added by [loadRecentRequests] gets the answer
+     */
+    private fun retryRecentRequests() {
+        // The message goes first, so it cannot be tapped again while the request is running.
+        requireView().findViewById<TextView>(ViewIds.emptyRecentRequestTV).visibility = View.GONE
+        // The spinner must be up before the request is sent, as an immediate answer hides it.
+        setLoading(true)
+        sendRequest()
+    }
+
+    /**
      * Setup to load the recent requests
-     * The token is passed as part of the api request and the response observed thereafter
+     * The first request is sent and the response observed thereafter
+     * Call this once per view, since every call adds an observer
      */
     private fun loadRecentRequests() {
-        val token = "Bearer ${prefs.token}"
-
-        serviceRequestViewModel.fetchRecentRequests(token)
+        sendRequest()
 
         // Tied to viewLifecycleOwner, so a rebuilt view adds a fresh observer and LiveData hands
         // it the latest value; observing after the fetch call still delivers the result.
@@ -115,12 +148,43 @@
         }
     }
 
+    /** Shows the empty-state text, undoing whatever an earlier failure did to the TextView */
+    private fun showEmptyMessage() {
+        requireView().apply {
+            findViewById<TextView>(ViewIds.emptyRecentRequestTV).apply {
+                text = emptyStateText
+                // Clearing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+                visibility = View.VISIBLE
+            }
+            // Rows from an earlier SUCCESS must not remain behind the text.
+            findViewById<RecyclerView>(ViewIds.recentRequestRecyclerView).adapter = null
+        }
+    }
+
+    /**
+     * Shows the failure message, which loads the requests again when tapped
+     * The empty-state TextView is reused for it, overwriting its layout text
+     */
+    private fun showFailureMessage() {
+        // Underlined to look tappable; the span goes away with the text when that is replaced.
+        val message = SpannableString(getString(R.string.failed_to_get_recent_requests))
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        requireView().findViewById<TextView>(ViewIds.emptyRecentRequestTV).apply {
+            text = message
+            setOnClickListener { retryRecentRequests() }
+            visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Logic to handle state of [RecentDynamicServiceRequestView] resource
      */
     private fun showRequests(resource: Resource<RecentDynamicServiceRequestView>) {
         // Statuses other than SUCCESS and ERROR change nothing, so the spinner from onViewCreated
-        // stays up.
+        // or from a retry stays up.
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
                 setLoading(false)
@@ -141,22 +205,13 @@
                         }
                     }
                 } else {
-                    requireView().apply {
-                        findViewById<TextView>(ViewIds.emptyRecentRequestTV).visibility = View.VISIBLE
-                    }
+                    showEmptyMessage()
                 }
 
             }
             ResourceStatus.ERROR -> {
                 setLoading(false)
-                // The empty-state TextView is reused for the failure message, overwriting its
-                // layout text.
-                requireView().apply {
-                    findViewById<TextView>(ViewIds.emptyRecentRequestTV).apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.failed_to_get_recent_requests)
-                    }
-                }
+                showFailureMessage()
             }
             else -> {}
         }
